Anyone calling the FormTransaction endpoints has to pass the same two things every time: an Authorization value, with its prefix already written in front of the token, and the template for the URL path. Leaving the prefix off still compiles, and the bare token goes out in the header. We want callers to be able to give the plain token and the template once, then make any FormTransaction call with only its request object, with the header built correctly for them. Every existing way of calling these endpoints must keep working exactly as it does today.

The FormTransaction methods all share one shape: a String for the Authorization header, a request object as the body, and a String that replaces {template} in the path. Only the body and the result type differ from one endpoint to the next. The other two values are context that a caller normally holds for a while, yet the interface asks for them again on every call.

The header value is the awkward one. The comment on getTemplateList says the token goes in exactly as given, so any prefix must already be part of the string. That puts a rule of the service on every call site. In ChecklistFormsList the string "Bearer " is joined to the stored jwtToken separately for the template list, the history, the report download, the transaction data, the previous transaction and the template. Six copies of one rule is a fair sign that it belongs next to the endpoints.

Because the parameter is a plain String, the compiler cannot help. With the token abc.def and the template inspection, calling getTemplateList with abc.def sends the header Authorization: abc.def to FormTransaction/GetTemplateList/inspection. Calling it with Bearer abc.def sends the form the existing callers use. Both compile, and nothing at the call site marks the first as wrong; it presumably only shows up as a refusal from the server.

I could make the existing methods take the bare token, but that breaks the callers that already add the prefix. Retrofit copies the argument into the header, so there is also no spot in an abstract declaration where text could be put in front of it. An HTTP interceptor that adds the header would have to live where the client is built, and it would need to know to skip genJwtToken and validateUser, which carry no Authorization header. The declarations should therefore stay exactly as they are, with the convenience sitting on top of them.

What I settle on is a small final class nested in the interface, TemplateCalls, built from an ApiInterface, a bare token and a template. It joins the prefix to the token once in its constructor and keeps the result along with the template. Each of its methods takes only the request object and delegates to the interface method of the same name. For the example above, new TemplateCalls(api, "abc.def", "inspection").getTemplateList(req) ends up calling getTemplateList with Bearer abc.def, req and inspection, which is the correct request from before.

Nesting it keeps the prefix rule in the same file as the header declarations it serves. A class declared inside an interface is implicitly public and static, so callers can reach it and it holds no hidden reference. Retrofit builds its implementation from the interface's methods, and a member class is not one of them, so creating the service is unaffected. I prefer this to default methods on the interface, because those would still need the token and template on each call, and their support depends on the Retrofit version and the Java level of the build.

The class has to cover every FormTransaction endpoint. If it left one out, a caller would need both styles side by side and would be back to writing the prefix by hand for the odd one. That means twelve methods, three of which are the saveTemplate overloads. I keep those as overloads with the same name, since moving a call across is then just a matter of dropping two arguments. The rule that the declared type picks the overload applies to them as well, and I want the comment there to say so.

The two User calls stay out. They need neither a token nor a template, and genJwtToken is how a token is obtained in the first place, so requiring an object built from a token would be circular. Its comment is a good place to say that its token is what the new class takes, without a prefix. That matches how jwtToken is used by the callers, where the prefix is joined on at the moment of use; the stored value is probably the response of genJwtToken as it arrives.

Holding the token has one consequence that needs writing down. The authorization string is fixed in the constructor, so an object made before a token is renewed goes on sending the old one. Today a caller that reads the preference for each call picks up a new token by itself. Someone who keeps a TemplateCalls in a field has to replace it after generating a new token. I accept this, because a fixed value is easy to reason about, but the class comment must say it plainly.

I do not try to detect a prefix that is already there. Passing Bearer abc.def to the new constructor gives Bearer Bearer abc.def, and the parameter description says to pass the token alone. A missing token behaves as string joining always does: null becomes Bearer null, exactly what a caller joining the two strings by hand gets now. Guessing at either case would make the rule harder to state than it is.

The template goes through untouched. It reaches the same @Path parameter, so Retrofit encodes it once, and a template such as a b appears in the path as a%20b whichever way the call is made. The constructor does take two Strings side by side, which makes swapping them possible, so I keep the token before the template, the same order in which the interface methods take them.

Calls themselves are not stored. Every method asks the interface for a new Call, which matters because a Retrofit Call can be run only once. The paging values of getTransactionHistory sit in the request body, so a single object can serve every page while only the body changes, and its comment can say that.

A test can stand a recording ApiInterface behind the class and check, for each of the twelve methods, that the matching interface method receives Bearer abc.def, the same request instance and inspection, and that the returned Call is the one the interface gave back. The three saveTemplate variants deserve a case each, so that each body type is seen to reach its own overload. One more case should call the interface directly with a ready-made header value and confirm that it still goes out unchanged.

@@ -3,6 +3,7 @@
  * JSON body. Each method only builds a Call, and the caller runs it with execute or enqueue.
  * validateUser and genJwtToken take no Authorization header. Every FormTransaction endpoint needs
  * one, plus a template value placed in the URL path, so a caller needs a token before using them.
+ * TemplateCalls holds both values, so that a caller making several of these calls gives them once.
  * Paths are relative and are resolved against the base URL of the Retrofit instance that creates
  * this interface.
  */
@@ -44,7 +45,8 @@
 
   /**
    * Its body type is ValidateUser_Res, the type validateUser returns, so that call's result can be
-   * passed straight in here.
+   * passed straight in here. The resulting token is what TemplateCalls takes, with no prefix added
+   * by the caller.
    */
   @POST("User/generateJwtToken")
   Call<String> genJwtToken(@Body ValidateUser_Res passedModel);
@@ -55,7 +57,7 @@
   /**
    * The template argument replaces {template} in the path and is URL-encoded by Retrofit, because
    * encoded is not set. The token goes into the header exactly as given, so any prefix it needs
-   * must already be part of the string.
+   * must already be part of the string. TemplateCalls adds the prefix for its callers.
    */
   @POST("FormTransaction/GetTemplateList/{template}")
   Call<ArrayList<GetTemplateListRes>> getTemplateList(@Header("Authorization") String token,
@@ -72,6 +74,7 @@
   /**
    * These three overloads hit the same endpoint and differ only in body type. Java picks one at
    * compile time, so the argument's declared type, not its runtime class, decides which is called.
+   * TemplateCalls has the same three overloads, and the same rule applies there.
    */
   @POST("FormTransaction/SaveTemplate/{template}")
   Call<SaveTemplate_Res> saveTemplate(@Header("Authorization") String token,
@@ -102,7 +105,8 @@
       @Body GetTransactionData_Req passedModel, @Path("template") String template);
 
   /**
-   * The paging values travel inside the request body, not as query parameters.
+   * The paging values travel inside the request body, not as query parameters. One TemplateCalls
+   * can therefore fetch every page, with only the body changing.
    */
   @POST("FormTransaction/GetTransactionHistory/{template}")
   Call<TransactionHistory_Res> getTransactionHistory(@Header("Authorization") String token,
@@ -119,4 +123,81 @@
   @POST("FormTransaction/DownloadReport/{template}")
   Call<ArrayList<ReportData_Res>> downloadReport(@Header("Authorization") String token,
       @Body DownloadReport_Req passedModel, @Path("template") String template);
+
+  /**
+   * The FormTransaction calls for one token and one template, so a caller gives both once and then
+   * only the request object. Each method has the name and result of the interface method it uses,
+   * and like it returns a new Call that the caller still has to run.
+   *
+   * <p>The token is fixed at construction. After a new one is generated, make a new TemplateCalls,
+   * because the old one keeps sending the token it was given.
+   */
+  final class TemplateCalls {
+
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    private final ApiInterface apiInterface;
+    private final String authorization;
+    private final String template;
+
+    /**
+     * @param jwtToken the token alone, without "Bearer " in front of it
+     * @param template the value for the URL path, not yet URL-encoded
+     */
+    public TemplateCalls(ApiInterface apiInterface, String jwtToken, String template) {
+      this.apiInterface = apiInterface;
+      this.authorization = BEARER_PREFIX + jwtToken;
+      this.template = template;
+    }
+
+    public Call<ArrayList<GetTemplateListRes>> getTemplateList(GetTemplateListReq passedModel) {
+      return apiInterface.getTemplateList(authorization, passedModel, template);
+    }
+
+    public Call<ArrayList<GetChecklist_Res>> getChecklist(GetChecklist_Req passedModel) {
+      return apiInterface.getChecklist(authorization, passedModel, template);
+    }
+
+    public Call<SaveTemplate_Res> saveTemplate(SaveTemplate_ReqTemplateData passedModel) {
+      return apiInterface.saveTemplate(authorization, passedModel, template);
+    }
+
+    public Call<SaveTemplate_Res> saveTemplate(SaveTemplate_ReqTransData passedModel) {
+      return apiInterface.saveTemplate(authorization, passedModel, template);
+    }
+
+    public Call<SaveTemplate_Res> saveTemplate(SaveTemplate_ReqPrevTransData passedModel) {
+      return apiInterface.saveTemplate(authorization, passedModel, template);
+    }
+
+    public Call<ArrayList<ReportData_Res>> generateReport(GenerateReport_Req passedModel) {
+      return apiInterface.generateReport(authorization, passedModel, template);
+    }
+
+    public Call<SaveSignatures_Res> saveSignatures(SaveSignatures_Req passedModel) {
+      return apiInterface.saveSignatures(authorization, passedModel, template);
+    }
+
+    public Call<GetTransactionData_Res> getTransactionData(GetTransactionData_Req passedModel) {
+      return apiInterface.getTransactionData(authorization, passedModel, template);
+    }
+
+    public Call<TransactionHistory_Res> getTransactionHistory(
+        GetTransactionHistory_Req passedModel) {
+      return apiInterface.getTransactionHistory(authorization, passedModel, template);
+    }
+
+    public Call<GetPreviousTransaction_Res> getPreviousTransaction(
+        GetPreviousTransaction_Req passedModel) {
+      return apiInterface.getPreviousTransaction(authorization, passedModel, template);
+    }
+
+    public Call<GetTemplate_Res> getTemplate(GetTemplate_Req passedModel) {
+      return apiInterface.getTemplate(authorization, passedModel, template);
+    }
+
+    public Call<ArrayList<ReportData_Res>> downloadReport(DownloadReport_Req passedModel) {
+      return apiInterface.downloadReport(authorization, passedModel, template);
+    }
+  }
 }
